The launcher tests never rebuild the activity. Rotation and other configuration changes recreate MainActivity, and nothing checks that the user lands back where they were. After a rebuild the same section should still be showing, with its title in the section view, the action bar and the toolbar, and its drawer item still checked. A value set on the rules section's view model should still be displayed. The drawer should be open or closed as it was before. These tests should sit next to the existing launch tests.

Today every test calls launch, which resolves the launcher from the manifest, drives it to resumed through setup(), casts the result to MainActivity and drains the main looper. The ActivityController that Robolectric builds is thrown away inside launch, so no test can ask it to recreate the activity. As a result the suite covers the first start and in-process navigation only. Nothing goes through the save-and-restore path that a rotation takes, and that path is where a navigation app most often loses its place.

The first thing I need is a way to keep that controller. launch has to stay exactly as it is for callers. Another test class calls MainActivityTest.launch() and expects a resumed, idle MainActivity back. So I split it into two parts. One part builds and sets up the controller from the manifest's launch intent. The other part takes any controller, casts its current activity to MainActivity and idles the main looper. launch just chains the two, so it does the same steps in the same order as before: setup, then the cast, then idle. The comment that said the cast sits "on the next line" would become false once the cast moves, so it moves with the cast into the second part.

A third small helper calls controller.recreate() and then the same cast-and-idle step. Robolectric's recreate saves instance state, destroys the old activity, builds a new instance from the saved bundle and brings it back to the old lifecycle state. Idling afterwards does for the new activity what launch does for the first one: fragment work that is still queued finishes before a test reads any views.

I also want the new section test to walk the same six drawer items as the drawer test without copying the table. The pairs of item id and title view id, and the matching titles, move out of drawerItemsShowTheirSectionsAndUpOpensTheDrawer into two static fields, SECTIONS and TITLES. The explanatory comment moves with them. The drawer test keeps iterating them in the same order with the same assertions, so no check in it gets weaker. Index 3 still pairs nav_buoys with text_tools and "Buoys".

The drawer test steps the settling slide by hand: 60 idles of 16 ms, each followed by computeScroll. The drawer test for recreation needs the same stepping, because a drawer restored as open may be opened through the animated path. So I move that loop into a settle helper, together with its two comments, and the existing test calls it. It is the same loop with the same 960 ms of clock, so the existing test behaves as before.

Finding the rules fragment is a long chain: the activity's fragment manager, then the nav host, then its child manager's primary navigation fragment. aSectionShownAgainNoLongerUpdatesItsOldTitleView already does this, and the view model test needs it twice, before and after recreation. It becomes a home helper. The existing test keeps its comment about the MutableLiveData cast, because that cast is still needed. A local variable named home next to a method named home compiles fine in Java, since the two live in separate namespaces.

Another shortcut the code suggests is to call recreate() on the activity itself. That would bypass the controller's lifecycle handling, and the test would keep holding a stale reference to the old instance. Going through the controller returns the new instance, which every assertion needs, since all views must be looked up again after a rebuild.

Now the new tests. The first keeps one controller. For each index it selects the drawer item through a show helper, recreates, checks that the new activity is a different instance, and then checks three things on the rebuilt activity. The section's title view holds the expected title. The support action bar and the toolbar view both carry it. The drawer item is checked. Take nav_buoys as an example. Today a rotation on that section is not exercised at all. With the new test, after recreation text_tools must read "Buoys", the action bar title must read "Buoys", and nav_buoys must be checked in the rebuilt NavigationView.

The loop moves on from one recreated activity to the next, so the restored back stack is also used for further navigation, not only inspected. The show helper asserts that performIdentifierAction returned true and then idles. The drawer test already asserts the same thing for these same items, so the check adds no new assumption.

The second test sets "Rules again" on the rules view model, recreates, and looks up the fragment again. The fragment must be a new instance. Its homeViewModel must be the same instance as before, because a view model store survives a configuration change. The rebuilt ror_title_2 must show "Rules again" rather than the "Rules" the first start shows. That last check depends on the rebuilt view observing the retained LiveData. The existing test already relies on a newly built rules view following that LiveData, so this is consistent with current behaviour.

The third test covers the drawer. It opens the drawer without animation, recreates, settles and asserts that the new DrawerLayout reports it open. DrawerLayout saves which gravity was open as long as it has an id, and drawer_layout does. It then closes the drawer immediately, recreates once more and asserts that the drawer is not open. That pins down both directions: a closed drawer must not come back open because of stale saved state. This needs assertFalse, and the view model test needs assertSame, so both join the static imports. The controller type needs an import of ActivityController.

Some edge cases. Recreation happens while a non-start section is showing, so the restored back stack holds more than the start destination. The first iteration recreates on the start destination itself, which covers the plain case too. Each test builds its own controller, so a recreation in one test cannot leak into another. launch is unchanged for the other test class: it still returns a resumed, idle MainActivity, and still fails with ClassCastException if the manifest's launcher is not MainActivity.

These tests are meant to pin down the user-facing promise that a configuration change loses nothing. The shown section stays, with all three places its title appears and its drawer highlight. The view model's state stays. The drawer's open state stays. None of the existing tests' assertions or their order changes. The only changes to them are the shared table, the settle call and the home lookup.

@@ -8,9 +8,11 @@
 package com.elritix.elritix_ror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +39,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Each pair is a drawer item id and the id of the title view its section shows; TITLES holds
+     * the expected text at the same index, so index 3 pairs nav_buoys with text_tools and "Buoys".
+     */
+    static final int[][] SECTIONS = {
+            {R.id.nav_ror, R.id.ror_title_2}, {R.id.nav_annexes, R.id.annexes_title},
+            {R.id.nav_flagsmorse, R.id.text_slideshow}, {R.id.nav_buoys, R.id.text_tools},
+            {R.id.nav_situation, R.id.text_share}, {R.id.nav_contact, R.id.text_send}};
+    static final String[] TITLES = {"Rules", "Annexes", "Flags and Morse", "Buoys", "Situations", "Contact"};
+
     /** Starts the launcher activity that the manifest names, as the device would. */
     static MainActivity launch() throws Exception {
+        return started(launchController());
+    }
+
+    /** Starts the launcher activity like launch and keeps its controller so a test can recreate it. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a launcher activity", intent);
-        // The class name comes from the manifest; the cast to MainActivity on the next line throws
-        // ClassCastException if the launcher is another activity.
+        // The class name comes from the manifest.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume and makes the window visible.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
-        // Runs tasks still queued on the main looper so the first section's views exist before a
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Returns the controller's current activity once the main looper is idle. */
+    static MainActivity started(ActivityController<? extends Activity> controller) {
+        // The cast to MainActivity throws ClassCastException if the launcher is another activity.
+        MainActivity activity = (MainActivity) controller.get();
+        // Runs tasks still queued on the main looper so the shown section's views exist before a
         // test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, saving and restoring its state, and
+     * returns the new instance once the main looper is idle.
+     */
+    static MainActivity recreate(ActivityController<? extends Activity> controller) {
+        return started(controller.recreate());
     }
 
     /**
@@ -65,6 +96,30 @@
      */
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a drawer item, requires that it was handled and lets the section change finish. */
+    static void show(MainActivity activity, int item) {
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rules fragment, the primary navigation fragment of the nav host's child manager. */
+    static HomeFragment home(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * 60 steps of 16 ms advance the clock by 960 ms, each followed by computeScroll so the
+     * drawer's settling slide moves forward.
+     */
+    static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            // Robolectric draws no frames, so the drawer's slide is stepped here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -89,34 +144,20 @@
         MainActivity activity = launch();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Each pair is a drawer item id and the id of the title view its section shows; titles
-        // holds the expected text at the same index, so index 3 pairs nav_buoys with text_tools
-        // and "Buoys".
-        int[][] sections = {
-                {R.id.nav_ror, R.id.ror_title_2}, {R.id.nav_annexes, R.id.annexes_title},
-                {R.id.nav_flagsmorse, R.id.text_slideshow}, {R.id.nav_buoys, R.id.text_tools},
-                {R.id.nav_situation, R.id.text_share}, {R.id.nav_contact, R.id.text_send}};
-        String[] titles = {"Rules", "Annexes", "Flags and Morse", "Buoys", "Situations", "Contact"};
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             // The assertion requires that selecting the item was handled.
-            assertTrue(navigationView.getMenu().performIdentifierAction(sections[i][0], 0));
+            assertTrue(navigationView.getMenu().performIdentifierAction(SECTIONS[i][0], 0));
             // Lets the section change finish before its title view is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], text(activity, sections[i][1]));
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+            assertEquals(TITLES[i], text(activity, SECTIONS[i][1]));
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle().toString());
             // The chosen item must also be marked checked in the drawer menu.
-            assertTrue(navigationView.getMenu().findItem(sections[i][0]).isChecked());
+            assertTrue(navigationView.getMenu().findItem(SECTIONS[i][0]).isChecked());
 
             // With a top-level section showing, up is expected to return true and open the drawer
             // instead of going back.
             assertTrue(activity.onSupportNavigateUp());
-            // 60 steps of 16 ms advance the clock by 960 ms, each followed by computeScroll so the
-            // drawer's settling slide moves forward.
-            for (int frame = 0; frame < 60; frame++) {
-                // Robolectric draws no frames, so the drawer's slide is stepped here.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawer.computeScroll();
-            }
+            settle(drawer);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // animate false closes the drawer at once, so each pass starts with it closed.
             drawer.closeDrawer(GravityCompat.START, false);
@@ -136,11 +177,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A different instance shows that the first view was replaced, not reused.
         assertNotSame(firstTitle, activity.findViewById(R.id.ror_title_2));
-        // The rules fragment is the primary navigation fragment of the nav host's child manager;
-        // the cast to MutableLiveData on the next line is needed because LiveData exposes no
+        // The cast to MutableLiveData on the next line is needed because LiveData exposes no
         // public setValue.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeFragment home = home(activity);
         ((MutableLiveData<String>) home.homeViewModel.text).setValue("Rules again");
         // The new view follows the value set on the view model.
         assertEquals("Rules again", text(activity, R.id.ror_title_2));
@@ -185,4 +224,57 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theShownSectionSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        MainActivity activity = started(controller);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            show(activity, SECTIONS[i][0]);
+            // A configuration change rebuilds the activity and its views from saved state.
+            MainActivity recreated = recreate(controller);
+            assertNotSame(activity, recreated);
+            activity = recreated;
+            assertEquals(TITLES[i], text(activity, SECTIONS[i][1]));
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle().toString());
+            assertEquals(TITLES[i], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            // The rebuilt drawer menu must still mark the shown section.
+            assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                    .findItem(SECTIONS[i][0]).isChecked());
+        }
+    }
+
+    @Test
+    public void theRulesViewModelIsKeptAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        MainActivity activity = started(controller);
+        HomeFragment before = home(activity);
+        ((MutableLiveData<String>) before.homeViewModel.text).setValue("Rules again");
+        activity = recreate(controller);
+        HomeFragment after = home(activity);
+        // The fragment is rebuilt, but its view model survives the configuration change.
+        assertNotSame(before, after);
+        assertSame(before.homeViewModel, after.homeViewModel);
+        // The rebuilt title view shows the kept value, not the one a first start shows.
+        assertEquals("Rules again", text(activity, R.id.ror_title_2));
+    }
+
+    @Test
+    public void theDrawerKeepsItsOpenStateAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        MainActivity activity = started(controller);
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        activity = recreate(controller);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The restored drawer may open with a slide, so it is stepped before it is checked.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A drawer closed before the next configuration change must come back closed.
+        drawer.closeDrawer(GravityCompat.START, false);
+        activity = recreate(controller);
+        drawer = activity.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
